Every teaching-data row tells the adapter which layout to use through its item type, but nothing makes sure a row has one. A row that nobody tagged, for example one parsed straight from the server response, reports 0, which is neither ALL nor SUB, so the multi-type adapter has no layout for it. Rows should fall back to the ordinary SUB layout unless they are explicitly marked ALL. It should also be easy to create a row with a type, to tag every row of a response at once, and to ask a row which kind it is.

Today TeachDataBean keeps a plain int itemType that only setItemType writes, and getItemType returns it unchanged. The comment on the constants already admits the gap: until setItemType is called, itemType stays 0, and 0 matches neither ALL (2) nor SUB (1). The multi-type adapter uses getItemType to pick a layout. Any row that reaches it untagged therefore asks for a type the adapter never registered, and depending on the adapter's setup that gives a missing layout or an exception.

The cause is structural rather than a slip in one caller. The row list is most likely filled by deserialising the server response. That sets avatar, name and the rates but has no reason to set a client-side layout choice. Every screen that shows these rows has to remember to loop over the list and call setItemType, and any screen that forgets gets rows of type 0.

The most useful fix is in getItemType itself. If the stored value is ALL or SUB it is returned as it is. For anything else it returns SUB. I pick SUB as the fallback because it reads as the ordinary per-row entry, while ALL is the special case a caller marks on purpose. So a caller that tags rows correctly sees no difference, and one that forgets still gets a layout the adapter knows.

I also considered making setItemType throw for values other than ALL and SUB. That would not help rows that never pass through the setter, which is exactly the deserialised case. It would also add an exception to a method that never threw before. Normalising on the read side covers both the untagged and the mistagged row, and the setter keeps storing whatever it is given.

Because getItemType no longer exposes the raw value, a caller may still want to know whether a row was tagged at all, for example to assert in a test or to decide whether to tag it. I add hasItemType, which is true only when the stored value is ALL or SUB. Next to it I add isAll and isSub. They go through getItemType, so they agree with the layout the adapter will actually choose: an untagged row answers isSub true and isAll false.

To make tagging easy at the point of creation, the bean gets a constructor taking the item type. Declaring it would remove the implicit no-arg constructor, which reflection-based JSON mapping and any existing new TeachDataBean() call probably depend on. So I also declare an explicit empty no-arg constructor. Existing code that builds rows keeps compiling and behaves the same.

On the response side, TeachDataResponse gets setItemTypeForAll, which stamps one item type on every row of list. That replaces the loop each screen would otherwise write. It returns early when list is null and skips null entries. Both can plausibly come out of a parsed response, and there a bulk helper should simply do nothing rather than fail. I keep it to a single type for all rows. Which row, if any, should be ALL is a display decision that belongs to the screen, and it can mark that row afterwards with setItemType.

Example one: a row parsed from the server with no type ever set. Under the present lines getItemType returns 0 and the adapter finds no layout. Under the new lines getItemType returns 1 (SUB), isSub is true, isAll is false and hasItemType is false. Example two: a row on which setItemType(ALL) was called. Both before and after, getItemType returns 2. Now isAll is true and hasItemType is true as well.

A third case is a value outside the pair, such as setItemType(5). Today getItemType would hand 5 to the adapter. Afterwards it returns SUB, while hasItemType still reports false so the mistake can be found. This and the untagged row are the only places where an existing caller could see a different number. It only affects values the adapter could not have laid out anyway.

Comments have to follow the behaviour. The file header says getItemType returns whatever setItemType stored. It now has to say that it falls back to SUB and mention the bulk tagging on the response. The note on the constants says an unset row matches neither type, which is still true of the field but no longer of what getItemType reports. The javadoc on getItemType, which says it returns the stored value unchanged, gets rewritten as well.

I leave the field name itemType and the existing setter and getter signatures alone. The MultiItemEntity contract and any mapping that writes the field directly depend on them. Nothing about the wire format changes: the field still holds the same int and no new stored data appears.

A test should pin down the fallback for 0 and for an out-of-range value. It should also check that ALL and SUB pass through unchanged, and that isAll, isSub and hasItemType agree with getItemType in each case. For the response, it should check that setItemTypeForAll tags every non-null row, leaves null entries alone and does nothing on a null list. The one-argument constructor should produce the same getItemType result as calling setItemType on a row built with the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps teaching statistics: an overall correct rate, an overall homework rate and a list of
  * TeachDataBean rows. Each row implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
- * library. That library's multi-type adapter calls getItemType to pick a row layout, and here
- * getItemType returns whatever setItemType stored, meant to be ALL or SUB.
+ * library. That library's multi-type adapter calls getItemType to pick a row layout. getItemType
+ * returns the type stored with setItemType when it is ALL or SUB, and falls back to SUB for a row
+ * that was never tagged or was tagged with any other value. setItemTypeForAll tags every row of a
+ * response in one call.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -40,11 +42,27 @@
         this.list = list;
     }
 
+    /**
+     * Stamps the given item type on every row of the list, so callers do not have to loop over
+     * the rows before handing them to the adapter. Does nothing when the list is null and skips
+     * null rows.
+     */
+    public void setItemTypeForAll(int itemType) {
+        if (list == null) {
+            return;
+        }
+        for (TeachDataBean bean : list) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
+    }
+
     public static class TeachDataBean implements MultiItemEntity {
 
         /**
-         * Item-type values for getItemType. Until setItemType is called, itemType stays 0, which
-         * matches neither of them.
+         * Item-type values for getItemType. Until setItemType is called, the stored itemType stays
+         * 0, which matches neither of them; getItemType then reports SUB.
          */
         public static final int ALL = 2;
         public static final int SUB = 1;
@@ -60,6 +78,16 @@
         private int prepareRate;
         private int frontClassRate;
         private int afterClassRate;
+
+        public TeachDataBean() {
+        }
+
+        /**
+         * Creates a row already tagged with the given item type, normally ALL or SUB.
+         */
+        public TeachDataBean(int itemType) {
+            this.itemType = itemType;
+        }
 
         /**
          * The accessors use the property name finish, so isFinish and setFinish read and write the
@@ -77,6 +105,28 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Whether the stored item type is one of ALL or SUB, i.e. whether the row was tagged with
+         * a value the adapter knows rather than relying on the SUB fallback.
+         */
+        public boolean hasItemType() {
+            return itemType == ALL || itemType == SUB;
+        }
+
+        /**
+         * Whether the adapter lays this row out as ALL.
+         */
+        public boolean isAll() {
+            return getItemType() == ALL;
+        }
+
+        /**
+         * Whether the adapter lays this row out as SUB, including rows that fall back to it.
+         */
+        public boolean isSub() {
+            return getItemType() == SUB;
         }
 
         public String getAvatar() {
@@ -128,12 +178,16 @@
         }
 
         /**
-         * Returns the stored itemType unchanged. The adapter reads this value to choose the row's
-         * layout.
+         * Returns the stored itemType when it is ALL or SUB, and SUB for any other value,
+         * including the 0 of a row that was never tagged. The adapter reads this value to choose
+         * the row's layout, so it always receives a type it knows.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType == ALL || itemType == SUB) {
+                return itemType;
+            }
+            return SUB;
         }
     }
 }
